Searching on the pen selection screen ignores the user's own custom pens. When the server finds something, every custom pen is listed whatever was typed. When the server finds nothing, no custom pens are shown at all, even one whose name is exactly the search text, so the user cannot reach a pen they created.

The search should cover custom pens by name, ignoring case and surrounding spaces. The empty view should appear only when neither the server nor the custom pens have anything to show. With no search text, every custom pen stays listed, even if the server list is empty.

The search text reaches `requestDrugList` as `key`, and at present that value only serves the server request. When the answer arrives, `onSuccess` works with `penlist` from the server and never looks at `key` again. The custom drugs come from `queryBeanListByUid`, which receives only the active user's `sn`. Nothing between that query and `penlist.add` compares a name with what the user typed.

This goes wrong in two opposite ways, depending on the server's answer. If `penlist` has at least one entry, the loop appends every custom drug. If `penlist.size` is 0, the branch hides `pen_seash_list`, shows `pen_seash_list_null` and never queries `DurgDbManager`. The second case is worse, because a name that exists only in the user's own data is the one the server is least likely to know.

Suppose the user has the custom drugs "Rapid A" and "Basal B", and a search for "rapid" brings back one server pen. The present loop starts `pos` at 1 and adds both custom drugs with ids "2" and "3". After `penlist.reverse()` the grid shows "Basal B", "Rapid A" and the server pen, so an entry unrelated to the search comes first. With the filter in place, only "Rapid A" is added, with id "2", and the grid shows "Rapid A" followed by the server pen.

Now suppose the same user searches for "basal" and the server returns an empty list. Today the size check succeeds and the empty view appears, although "Basal B" is stored locally. In the new code the matching custom drug is added before the size is checked, so `penlist` holds one entry with id "1" and the grid is displayed. If the search is "xyz" and neither source matches, the list stays empty and the empty view still appears, which is correct.

The order of the steps is therefore the heart of the fix: merge first, then decide which view to show. Filtering inside the existing loop alone would cure the surplus entries but leave the empty-server case broken, because that loop sits in the `else` branch. Copying the loop into the other branch would cover both cases, but it would duplicate the long `penlist` constructor call. I prefer a single `runOnUiThread` block that merges, checks the size and then takes one of the two branches.

Sending the custom drugs to the server so that it can search them is not attractive either. The names are already on the device, and the request contract should not change for this. Filtering the merged list locally would also be wrong, because the server may match on fields or rules that differ from a plain name comparison, and I would then drop valid results. The local rule should apply to the custom entries only, and the server's answer should be taken as it is.

For the rule itself I use a substring comparison on `durgname` with `ignoreCase = true`, after trimming the key. Soft keyboards often leave a space behind an accepted word, and "rapid " should still find "Rapid A". The trimming affects only the local comparison, so the server keeps receiving exactly the text it receives now. How the server itself treats case and spaces is something I would still check, but a lenient local match is the safer choice for a user looking for their own entry.

A blank key has to match everything, because the reset icon, focus changes and resume reload the list without a filter. That keeps every custom drug on the plain list, in the same order as before. One visible difference remains: if the server list is empty on such a reload, the custom drugs now appear where the empty view used to. I consider that part of the same need, since hiding the user's own pens has no justification there either.

A custom drug might have been saved without a name. I do not know whether the add screen prevents this, so the comparison takes a nullable name. Such an entry matches a blank key, as it is listed today, and is skipped for any real search text. Without that care, a single nameless record could crash the screen during a search.

The ids need a little attention. They continue after the server items, and `pos` should advance only for drugs that are actually kept, so that there are no gaps. I pass the server count into the lookup and increment after the match test. With 3 server pens and two matches the ids are still "4" and "5", as in the current comment. The constructor arguments stay as they are, including the fixed labels.

The local query already runs inside `runOnUiThread`, and I keep it there, so the threading does not change. It now also runs when the server list is empty, which means one small extra lookup in that case. Each callback uses the `key` of its own request, so the server part and the custom part of a list always belong to the same search. The activity's registration under 1020 in `ActivityRouter` needs nothing new, since the class name and the way it is launched stay the same. The comments that describe the append step, the search key and the empty view do need to follow the new behaviour.

A test should pin down the four combinations of empty and non-empty server lists with matching and non-matching custom drugs. It should also check that "RAPID" and " rapid " both find "Rapid A", that a blank key keeps all custom drugs, and that a null name is skipped for a real search text. The ids and the reversed order deserve an assertion too, because the merge now happens in a different spot.

@@ -2,8 +2,9 @@
  * Lets the user pick an injector pen model for the pen ring whose MAC address arrives in the
  * launching intent, then stores that choice. Resume, the reset icon, focus changes and editor
  * actions on the search field all call requestDrugList, which fetches the injector config list
- * from the server. On success it appends the user's locally saved custom drugs, reverses the list
- * and shows it in a two-column grid. Tapping an item builds a BraradexConfigBean, writes it
+ * from the server. On success it appends the user's locally saved custom drugs that match the
+ * search text, then reverses the list and shows it in a two-column grid, or shows the empty-state
+ * view when neither source has a match. Tapping an item builds a BraradexConfigBean, writes it
  * through BleBeanDbManager, sends a sync event and closes the screen when the write returns a
  * nonzero id. The mac field set in initData must be non-empty for any save to happen.
  */
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Sends the search text as the "key" parameter, and callers pass an empty key to reload. UI
-     * changes in the callback are wrapped in runOnUiThread so they run on the main thread
+     * Sends the search text as the "key" parameter, and callers pass an empty key to reload. The
+     * same key filters the locally saved custom drugs once the server has answered. The local
+     * lookup and the UI changes are wrapped in runOnUiThread so they run on the main thread
      * whichever thread delivers the result.
      */
     private fun requestDrugList(key: String) {
@@ -133,27 +135,17 @@
             override fun onSuccess(rspObj: JSONObject?) {
                 val result = GsonUtils.fromJson(rspObj.toString(), GetDruginjectorconfiG::class.java)
                 val penlist: MutableList<GetDruginjectorconfiG.penlist> = result.getD()
-                // An empty server list shows the empty-state view, and local custom drugs are not
-                // appended in this case.
-                if (penlist.size == 0) {
-                    this@BleSetPenActivity.runOnUiThread {
+                this@BleSetPenActivity.runOnUiThread {
+                    // Matching custom drugs join the server items before the empty check, so a
+                    // search that only matches a custom drug still shows the list.
+                    penlist.addAll(findCustomPens(key, penlist.size))
+                    // The empty-state view appears only when neither source has anything to show.
+                    if (penlist.size == 0) {
                         findViewById<RecyclerView>(R.id.pen_seash_list).visibility = View.GONE
                         findViewById<ConstraintLayout>(R.id.pen_seash_list_null).visibility = View.VISIBLE
-                    }
-                } else {
-                    this@BleSetPenActivity.runOnUiThread {
+                    } else {
                         findViewById<RecyclerView>(R.id.pen_seash_list).visibility = View.VISIBLE
                         findViewById<ConstraintLayout>(R.id.pen_seash_list_null).visibility = View.GONE
-                        // Append the user's locally saved custom drugs to the server list
-                        val list = DurgDbManager.getInstance(appContext).queryBeanListByUid(appContext.getActiveUser().sn)
-                        // Custom entries get ids continuing after the server items: with 3 server
-                        // pens and 2 custom drugs, the custom ids are "4" and "5".
-                        var pos = penlist.size
-                        for (bean in list) {
-                            pos++
-                            val customPen: GetDruginjectorconfiG.penlist = GetDruginjectorconfiG.penlist(pos.toString(), "用户自定义", bean.durgname, bean.durgdose, "99", bean.durguity, "0", "自定义", "自定义", bean.durgname, bean.durgname, "自定义", bean.durgpic)
-                            penlist.add(customPen)
-                        }
                         // Puts custom drugs first: [s1, s2, s3, c4, c5] becomes [c5, c4, s3, s2,
                         // s1].
                         penlist.reverse()
@@ -168,6 +160,39 @@
         })
     }
 
+    /**
+     * Turns the active user's locally saved custom drugs that match the search text into list
+     * entries. Their ids continue after the server items: with 3 server pens and 2 matching custom
+     * drugs, the custom ids are "4" and "5".
+     */
+    private fun findCustomPens(key: String, serverCount: Int): List<GetDruginjectorconfiG.penlist> {
+        val customPens = mutableListOf<GetDruginjectorconfiG.penlist>()
+        val list = DurgDbManager.getInstance(appContext).queryBeanListByUid(appContext.getActiveUser().sn)
+        var pos = serverCount
+        for (bean in list) {
+            if (!matchesSearch(bean.durgname, key)) {
+                continue
+            }
+            // Counted only for drugs that are kept, so the ids have no gaps.
+            pos++
+            val customPen: GetDruginjectorconfiG.penlist = GetDruginjectorconfiG.penlist(pos.toString(), "用户自定义", bean.durgname, bean.durgdose, "99", bean.durguity, "0", "自定义", "自定义", bean.durgname, bean.durgname, "自定义", bean.durgpic)
+            customPens.add(customPen)
+        }
+        return customPens
+    }
+
+    /**
+     * True when the name contains the search text, ignoring case and spaces around the text. A
+     * blank key matches every drug, while a drug without a name matches only a blank key.
+     */
+    private fun matchesSearch(name: String?, key: String): Boolean {
+        val searchText = key.trim()
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return name != null && name.contains(searchText, ignoreCase = true)
+    }
+
     /** Spacing for a two-column grid: inner gap between columns and a double gap below each item. */
     class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
@@ -187,7 +212,7 @@
 
     /**
      * Runs for any action id or key event and returns true to consume it, so submitting from the
-     * keyboard searches with the typed text.
+     * keyboard searches the server list and the custom drugs with the typed text.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         requestDrugList(v.text.toString())
